The tracking of what the title bar has already been told about the "want to play" invite is hard to follow and easy to break. Three yes/no answers are spread over six hand-managed bit flags. Every branch of the invite check must clear the opposite flag itself, so one forgotten clear would silently suppress a view update. Please simplify this tracking so that contradictory states cannot be recorded and the check reads as the rules it implements. The view must receive exactly the same notifications, with the same arguments and in the same order, as today.

The check in checkShouldShowInviteWantPlayUsers answers three questions for the view: is the invite shown in the ready phase, is it shown in the game phase, and is it enabled in the game phase. For each question it also has to remember the last answer it sent, so that a repeated event does not notify the view again. That memory is what I want to change. The rules that produce the answers stay as they are.

Today the memory is mFlags, an Int that combines six constants with the values 1, 4, 8, 16, 32 and 64. Each question owns two of them, one for yes and one for no. With neither bit set, the view has not been told anything, and that is the starting state because mFlags begins at 0. So each question really has three states, but the encoding allows a fourth, in which both bits of a pair are set.

Nothing in addFlag prevents that fourth state. It only ORs a bit in, so each branch has to call removeFlag for the opposite bit before it adds its own. The present branches all do this correctly, so I see no wrong notification today. The weakness is what happens when somebody adds or reorders a branch. If FLAG_SHOW_WANT_PLAY_SHOW_IN_GAME survived a switch to hidden, the next switch back to shown would find the bit already set, and the view would never hear about it.

The cost is also visible in the length of the code. The enabled part of the admin branch is written twice, once for able and once for not able, and the two halves differ only in which constant they clear, test and add, and in the literal passed to onReceivedShowWantPlayInviteAbleInGame. A reader has to compare two sets of long, nearly identical names to confirm that the halves mirror each other.

I replace the six constants, mFlags and its three helper functions with three nullable Booleans: mSentShowInReady, mSentShowInGame and mSentAbleInGame. Null means that the view has not been told in the current phase, and true or false is the last answer sent. One variable cannot hold both answers, so the contradictory state disappears. Storing a new answer also replaces the old one, so no separate clearing of the opposite is needed.

I consider keeping the bit set and adding a helper that sets one flag of a pair while clearing the other. That would reduce the risk, but callers would still have to pass the right pair, and the six names would remain. I also consider a single enum for the whole invite state. It fits badly, because shown and enabled are remembered independently during a game, so the enum would need a value for every combination. Three separate variables match the three questions directly.

The phase change needs care. On the game side the code clears both ready bits, and on the ready side it clears all four game bits, so that the first check after a phase change notifies the view again. In the new form the game side sets mSentShowInReady to null, and the ready side sets both mSentShowInGame and mSentAbleInGame to null. Setting them to false instead would be wrong, because a hidden answer would then look as if it had already been sent.

Take an admin in a game with an idle seat and info.total equal to 3, with nothing sent yet. Under the present lines mFlags goes from 0 to 8 with the show(true) call, and then to 40 with the able(true) call. Under the new lines mSentShowInGame and mSentAbleInGame both go from null to true, with the same two calls in the same order. A second check with the same inputs and isWantPlayInfoChanged false sends nothing in either version.

Now the last seat fills while the user is still admin. The present lines clear 32, find 64 missing, set it so that mFlags becomes 72, and send able(false). With the new lines isInviteBtnAble becomes false, which differs from the stored true, so mSentAbleInGame becomes false and the view gets the same single able(false). Since the argument is now isInviteBtnAble itself, one block covers both directions.

One less obvious case has to survive. When the user loses admin rights during a game, the present code changes only the show bits and leaves the able bits alone. With 40 stored, mFlags becomes 48, and if the rights come back with seats and want-play users unchanged, only show(true) is sent and able is not repeated. I keep that by not touching mSentAbleInGame in the non-admin branch. Resetting it there would look tidy, but it would add a notification that does not happen today.

The forced re-send also differs between branches, and I keep that difference. When isWantPlayInfoChanged is true, the admin game branch and the shown ready branch notify again even if the answer is the same, because the info passed along may be new. The two hidden branches ignore the parameter and send their answer once. So the shown conditions keep the `|| isWantPlayInfoChanged` part, and the hidden ones only compare the stored value with false.

The order of storing and notifying matters as well. The present code sets the flag before it calls the view, so a nested check triggered from that call does not notify twice. I keep the assignment ahead of each mView call for the same reason. I also keep isInviteBtnAble as a separate field. It looks close to mSentAbleInGame, but it is not reset on a phase change, and the popup probably reads it when it opens, so merging the two could alter what the popup shows.

Several comments describe the bits and would become false, so they have to change too: the summary at the top that mentions a bit-flag set, the example that says ABLE is swapped for NOT_ABLE, and the remarks about clearing flags on a phase change. Everything I replace is private to GuessDrawTitlePresenter. GuessDrawTitleHolder only constructs the presenter with a container and a listener, so it is unaffected.

A test should drive the check with a recording view and compare the full list of calls. It should cover the first check in each phase, a repeat with no change, a repeat with isWantPlayInfoChanged true in both shown and hidden states, and seats filling and emptying. It should also cover a move from ready to game and back, which must notify again, and losing and regaining admin rights in a game, which must send show(false) and then show(true) with no extra able call. Running the same sequences against the present code gives the expected lists.

@@ -4,8 +4,8 @@
  * first, since it initialises the model and registers the three subscribers, and onIViewDestroyed
  * undoes this in reverse. Game events cache the current subject, word, step and countdown, which
  * the click handlers and later events read back. Member, room and game-state events all feed
- * checkShouldShowInviteWantPlayUsers, which uses a bit-flag set so the view hears about invite
- * visibility only when it actually changes.
+ * checkShouldShowInviteWantPlayUsers, which remembers the last answers it sent so the view hears
+ * about invite visibility only when it actually changes.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.holder.title
 
@@ -50,44 +50,18 @@
     private var isInviteBtnAble = false
 
     /**
-     * Each flag is a distinct bit in mFlags. Flags come in opposite pairs (show / not show, able /
-     * not able) per phase, and at most one flag of each pair is set, so
-     * checkShouldShowInviteWantPlayUsers can tell whether it already told the view about the
-     * current state.
-     */
-    private val FLAG_SHOW_WANT_PLAY_SHOW_IN_READY = 1
-    private val FLAG_SHOW_WANT_PLAY_NOT_SHOW_IN_READY = 4
-    private val FLAG_SHOW_WANT_PLAY_SHOW_IN_GAME = 8
-    private val FLAG_SHOW_WANT_PLAY_NOT_SHOW_IN_GAME = 16
-    private val FLAG_SHOW_WANT_PLAY_ABLE_IN_GAME = 32
-    private val FLAG_SHOW_WANT_PLAY_NOT_ABLE_IN_GAME = 64
-
-    /**
-     * Bit set holding the FLAG_SHOW_WANT_PLAY_* values. It starts at 0, so the first check always
-     * notifies the view.
-     */
-    private var mFlags = 0
-    /**
-     * Kotlin's infix `and` binds tighter than `!=`, so this tests (flag and mFlags) != 0. When
-     * several bits are passed, it is true if any one of them is set.
-     */
-    private fun hasFlag(flag: Int): Boolean {
-        return flag and mFlags != 0
-    }
-
-    /**
-     * OR-ing in an already set bit leaves mFlags unchanged, so repeated adds are harmless.
-     */
-    private fun addFlag(flag: Int) {
-        mFlags = mFlags or flag
-    }
-
-    /**
-     * Clears every bit of the argument. Callers pass OR-ed groups to reset a whole phase at once.
-     */
-    private fun removeFlag(flag: Int) {
-        mFlags = mFlags and flag.inv()
-    }
+     * The last answers checkShouldShowInviteWantPlayUsers sent to the view: whether the invite is
+     * shown in the ready phase, shown in the game phase, and enabled in the game phase. Null means
+     * the view has not been told in the current phase, so the next answer is always sent.
+     */
+    private var mSentShowInReady: Boolean? = null
+    private var mSentShowInGame: Boolean? = null
+
+    /**
+     * Kept when the user loses admin rights during a game, so regaining them repeats the enabled
+     * state only if it has changed in the meantime.
+     */
+    private var mSentAbleInGame: Boolean? = null
 
     /**
      * The latest subject and word from game events. They stay null until the first event arrives,
@@ -237,76 +211,64 @@
      * ready phase. Passing isWantPlayInfoChanged = true re-sends a "show" or "able" state even if
      * it is unchanged, so the view gets the new info. Example: an admin in game with an idle seat
      * and info.total = 3 gets show(true) and able(true) on the first call. A later member change
-     * with the same state sends nothing. When the seats fill, ABLE is swapped for NOT_ABLE and
-     * able(false) is sent once.
+     * with the same state sends nothing. When the seats fill, the remembered enabled state turns
+     * from true to false and able(false) is sent once.
      */
     private fun checkShouldShowInviteWantPlayUsers(isAdmin: Boolean, isWantPlayInfoChanged: Boolean) {
         val console = mModel.provideConsole()
         val roomConsole = console.room()
         val info = roomConsole.provideCurrentPlayModeWantPlayInfo()
-        // Only the GuessDraw play mode is handled. Any other mode, or null info, leaves the flags
-        // and the view untouched.
+        // Only the GuessDraw play mode is handled. Any other mode, or null info, leaves the
+        // remembered answers and the view untouched.
         if (!TextUtils.equals(VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessDraw.type, info?.playMode)) {
             return
         }
-        // Entering the game phase clears the ready-phase flags, so that on returning to ready the
+        // Entering the game phase forgets the ready-phase answer, so that on returning to ready the
         // first check notifies the view again, and the other way round in the else branch.
         if (roomConsole.isGaming) {
-            removeFlag(FLAG_SHOW_WANT_PLAY_SHOW_IN_READY or FLAG_SHOW_WANT_PLAY_NOT_SHOW_IN_READY)
+            mSentShowInReady = null
             //在游戏中，显示大屏状态，由游戏内其他操作控制；小屏，仅群主展示邀请，小屏展示由是否有空麦位和有没有想玩用户决定
             if (isAdmin) {
-                removeFlag(FLAG_SHOW_WANT_PLAY_NOT_SHOW_IN_GAME)
-                // The show flag is set before the view is notified, so nested or repeated calls do
+                // The answer is stored before the view is notified, so nested or repeated calls do
                 // not notify twice.
-                if (!hasFlag(FLAG_SHOW_WANT_PLAY_SHOW_IN_GAME) || isWantPlayInfoChanged) {
-                    addFlag(FLAG_SHOW_WANT_PLAY_SHOW_IN_GAME)
+                if (mSentShowInGame != true || isWantPlayInfoChanged) {
+                    mSentShowInGame = true
                     mView.onReceivedShowWantPlayInviteInGame(true, info)
                 }
                 // Enabled only when some seat is idle and at least one user wants to play. A null
                 // info or a total of 0 disables it.
                 isInviteBtnAble = console.member().isMemberAnyIdleSeat && info != null && info.total > 0
-                if (isInviteBtnAble) {
-                    removeFlag(FLAG_SHOW_WANT_PLAY_NOT_ABLE_IN_GAME)
-                    if (!hasFlag(FLAG_SHOW_WANT_PLAY_ABLE_IN_GAME) || isWantPlayInfoChanged) {
-                        addFlag(FLAG_SHOW_WANT_PLAY_ABLE_IN_GAME)
-                        mView.onReceivedShowWantPlayInviteAbleInGame(true, info)
-                    }
-                } else {
-                    removeFlag(FLAG_SHOW_WANT_PLAY_ABLE_IN_GAME)
-                    if (!hasFlag(FLAG_SHOW_WANT_PLAY_NOT_ABLE_IN_GAME) || isWantPlayInfoChanged) {
-                        addFlag(FLAG_SHOW_WANT_PLAY_NOT_ABLE_IN_GAME)
-                        mView.onReceivedShowWantPlayInviteAbleInGame(false, info)
-                    }
+                if (mSentAbleInGame != isInviteBtnAble || isWantPlayInfoChanged) {
+                    mSentAbleInGame = isInviteBtnAble
+                    mView.onReceivedShowWantPlayInviteAbleInGame(isInviteBtnAble, info)
                 }
             } else {
                 // Non-admins cannot keep the popup open in game. Unlike the admin branch, the
                 // hidden state is sent only once and is not repeated on info changes.
                 guessDrawGameTitleMoreDialog?.dismiss()
-                removeFlag(FLAG_SHOW_WANT_PLAY_SHOW_IN_GAME)
-                if (!hasFlag(FLAG_SHOW_WANT_PLAY_NOT_SHOW_IN_GAME)) {
-                    addFlag(FLAG_SHOW_WANT_PLAY_NOT_SHOW_IN_GAME)
+                if (mSentShowInGame != false) {
+                    mSentShowInGame = false
                     mView.onReceivedShowWantPlayInviteInGame(false, info)
                 }
             }
         } else {
             //在准备阶段，仅管理员可见：邀请创建进入且未切换玩法，或有想玩用户时展示
-            removeFlag(FLAG_SHOW_WANT_PLAY_SHOW_IN_GAME or FLAG_SHOW_WANT_PLAY_NOT_SHOW_IN_GAME or FLAG_SHOW_WANT_PLAY_ABLE_IN_GAME or FLAG_SHOW_WANT_PLAY_NOT_ABLE_IN_GAME)
+            mSentShowInGame = null
+            mSentAbleInGame = null
             val enterRoomSource = roomConsole.provideEnterRoomSource()
             val hasChangedPlayMode = roomConsole.hasChangedPlayModel()
             // `&&` binds tighter than `||`, so the user must be an admin and either have entered
             // via "inviteCreate" without changing play mode, or have info with total above 0.
             if (isAdmin && (TextUtils.equals(enterRoomSource, "inviteCreate") && !hasChangedPlayMode || info != null && info.total > 0)) {
-                removeFlag(FLAG_SHOW_WANT_PLAY_NOT_SHOW_IN_READY)
-                if (!hasFlag(FLAG_SHOW_WANT_PLAY_SHOW_IN_READY) || isWantPlayInfoChanged) {
-                    addFlag(FLAG_SHOW_WANT_PLAY_SHOW_IN_READY)
+                if (mSentShowInReady != true || isWantPlayInfoChanged) {
+                    mSentShowInReady = true
                     mView.onReceivedShowWantPlayInviteInReady(true, info)
                 }
             } else {
                 // Closes any open popup and sends the hidden ready state once, with null info.
                 guessDrawGameTitleMoreDialog?.dismiss()
-                removeFlag(FLAG_SHOW_WANT_PLAY_SHOW_IN_READY)
-                if (!hasFlag(FLAG_SHOW_WANT_PLAY_NOT_SHOW_IN_READY)) {
-                    addFlag(FLAG_SHOW_WANT_PLAY_NOT_SHOW_IN_READY)
+                if (mSentShowInReady != false) {
+                    mSentShowInReady = false
                     mView.onReceivedShowWantPlayInviteInReady(false, null)
                 }
             }
